Every group newly added to `enabledFields` in `DocOverlayView` plays the appear animation, even when a screen only restores earlier state. Let callers turn that off through `isAppearAnimationEnabled`, on by default. A group enabled again mid-animation should follow only its latest appearance.

The `enabledFields` setter starts a `ValueAnimator` for each name in `newEnabled - field`, with no way to opt out. That suits a field that has just become relevant, but not a screen that is rebuilding its state. A fresh view has no enabled names yet, so handing it the set from before a recreation makes every group grow from a point again. `ScanActivity` holds one of these views, and it is probably the kind of screen that wants this choice.

I add a boolean property, true by default, that the setter reads for each new name. When it is false, the setter writes `1f` into `animationValues` and skips the animator. A settable duration would be the other obvious option, since `sAnimationDuration` already exists. However, a caller would then have to know that zero means no animation, and negative values would need a rule. A plain switch states the intent, and assigning `enabledFields` works as before.

Writing `1f` is not enough if an older animator for the same name is still running, because its update listener writes to the same key. Suppose a group is enabled, dropped, and enabled again 200 ms later. The first animator has about 300 ms left of its 500 ms, so today two animators write the scale in turn, and with the switch off the old one would overwrite the `1f`. I therefore keep the latest animator per name and cancel it before a new appearance begins, whichever way the switch is set. Changing the switch alone leaves running animations to finish.

For a fresh view given a set with one name, the scale runs through 0, 1.2 and 1 today, and still does with the default. With the switch off, it is 1 as soon as the assignment returns. Tests should pin down both cases, plus the quick re-enable with the switch off, where the scale has to stay at 1 after the first animator would have ticked. The comments that say every newly enabled group is animated also need rewording.

@@ -2,8 +2,8 @@
  * Draws overlay shapes whose positions and sizes are percentages of this view's size. Setting
  * items or a size change rebuilds a cache of pixel rectangles keyed by group name, and onDraw
  * reads that cache. Static groups are always drawn at full size. Other groups are drawn only while
- * named in enabledFields, scaled about their centre by a value that an animator writes when the
- * group is newly enabled.
+ * named in enabledFields, scaled about their centre by a value that is written when the group is
+ * newly enabled, either by an animator or directly as full size.
  */
 package ru.tinkoff.core.valvono.ui.view.overlay
 
@@ -45,9 +45,18 @@
     private val drawingDataCache = HashMap<String, MutableList<DrawingRectData>>()
 
     companion object {
-        // Length in milliseconds of the appear animation each newly enabled group gets.
+        // Length in milliseconds of the appear animation of a newly enabled group.
         private const val sAnimationDuration = 500L
     }
+
+    /**
+     * Whether newly enabled groups grow into view; if false, they get their full size at once.
+     * It is read when [enabledFields] is assigned, so changing it leaves running animations alone.
+     */
+    var isAppearAnimationEnabled: Boolean = true
+
+    /** Latest appear animator of each group, cancelled when the group is enabled again. */
+    private val appearAnimators = HashMap<String, ValueAnimator>()
 
     /**
      * Current animation values which may be changed in time during [sAnimationDuration].
@@ -66,9 +75,15 @@
             // Only names added by this assignment animate; names that stay enabled keep their
             // current scale.
             for (animationKey in newEnabled - field) {
+                // An animator left from an earlier appearance would overwrite the new scale.
+                appearAnimators.remove(animationKey)?.cancel()
+                if (!isAppearAnimationEnabled) {
+                    animationValues[animationKey] = 1f
+                    continue
+                }
                 // Scale runs from 0 up to 1.2 and settles at 1, so the shape overshoots by 20%
                 // before resting at full size.
-                ValueAnimator.ofFloat(0f, 1.2f, 1f).apply {
+                appearAnimators[animationKey] = ValueAnimator.ofFloat(0f, 1.2f, 1f).apply {
                     duration = sAnimationDuration
                     addUpdateListener { animation ->
                         animationValues[animationKey] = animation.animatedValue as Float
